A conversations header row that has once shown a plain text label never gets its icons back. When the same row is later bound to an entry with a click listener, the label works but lacks the compound drawables that mark it as something to tap, so its look depends on what the row showed before. A clickable label should always show the drawables the layout gives it, and a plain label should show none, whatever the order of binds. Text, enabled state, click handling and the tab spinner should stay as they are.

The label branch of bind treats the compound drawables of text as something it only ever takes away. When item.getOcl() is null it calls setCompoundDrawablesWithIntrinsicBounds with four zeros, and when the listener is present it does nothing about drawables at all. The label text, the enabled flag, the click listener and the visibility are all set on every pass through that branch, so they always reflect the current entry. The drawables are the one part of the label that carries over from an earlier entry.

That would be harmless if a view were bound once, but bind takes a TZRecyclerAdapter and a position, so the same view is probably handed a different entry as the list scrolls or its data changes. Take a fresh row whose layout puts one drawable on the right of the label. Bound first to an entry without a listener, it is cleared to no drawables, which is right. Bound next to an entry with a listener, the present condition is false, the clearing call is skipped, and the label becomes enabled and tappable with still no drawable. With the opposite order the clickable label looks right, so the result hangs on history.

The fix has to make both cases decide the drawables. The difficulty is that the row has no record of what it removed: after the four zeros the TextView no longer holds the layout's drawables. So I keep them in a labelDrawables field, read with getCompoundDrawables just before they are first cleared, and put them back when a clickable entry arrives. For the example above, the first bind stores an array with null, null, the right drawable and null, then clears the label. The second bind passes those four values back, and the drawable appears again.

I could instead name the drawable resource in the clickable case and set it from code. That would repeat in Java what the layout item_profile_conversations_header presumably declares, and the two could drift apart when someone changes the icon. Reading the drawables from the view keeps the layout as the only place that decides them, and it works for whichever sides are used, including none: four nulls are stored and four nulls are put back.

Another option is to read them once right after the views are injected, with an AfterViews method. It is tidy, but it relies on the generated ProfileConversationsHeaderItemView_ class being regenerated to call the hook, and it does the work even for rows that only ever show the spinner. Reading lazily at the first removal needs no hook, and at that moment the label should still have what the layout gave it, since this removal is the only place in the label branch that touches the drawables.

The capture must happen only once. If two plain entries are bound in a row, the second removal finds the label already empty, and storing that would lose the icons for good. The null check on labelDrawables prevents it: the first removal fills the field and later ones only clear. In the other direction, a row bound to a clickable entry before any plain one has labelDrawables still null, so restoreLabelDrawables returns at once and the label keeps what it was inflated with. A first bind therefore looks the same as today in both cases.

For putting them back I use setCompoundDrawables rather than the intrinsic-bounds variant. The stored objects already carry the bounds they had while showing, so they return at the same size. The array positions are left, top, right and bottom, which is the parameter order of the setter. One thing still to check is whether the layout uses start and end attributes, because those are resolved against the layout direction and may not be present in the left and right slots if the first bind happens before that resolution.

The spinner side needs no change. ProfileConversationsAdapter hands itself to the header through setAdapter, and that route hides text, so the label's drawables do not matter there. If such a row ever went back to label mode, the label branch would set the drawables for its entry like any other. In the label branch I read the listener into a local, so the drawables, the enabled flag and the click listener all follow from the same value.

A test should bind one view to a plain entry, then a clickable one, and check that getCompoundDrawables matches what the freshly inflated label had. It should also bind plain twice before clickable, which pins down the single capture, then plain again after clickable to see that the drawables go away, and clickable first on a fresh view to see that nothing changes. Alongside that it is worth asserting that the text and enabled state follow each entry.

@@ -2,10 +2,13 @@
  * Header row of the conversations list that shows either a tab spinner or a text label. With a
  * ProfileConversationsAdapter set through setAdapter, bind fills the spinner from it; otherwise
  * bind shows the entry's label as text, clickable only when the entry carries a click listener.
+ * A clickable label has the compound drawables of the layout and a plain one has none, whatever
+ * the row showed before.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Spinner;
@@ -32,6 +35,11 @@
 	 * Stays null unless setAdapter is called; its presence picks the spinner branch of bind.
 	 */
 	private ProfileConversationsAdapter adapter;
+	/**
+	 * The label's compound drawables as the layout set them (left, top, right, bottom). Stays
+	 * null until a plain label removes them for the first time.
+	 */
+	private Drawable[] labelDrawables;
 
 	public ProfileConversationsHeaderItemView(Context context) {
 		super(context);
@@ -50,6 +58,27 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Clears the label's compound drawables and keeps them on the first call. Later calls keep
+	 * nothing, since the label may have none left by then.
+	 */
+	private void removeLabelDrawables() {
+		if(labelDrawables == null)
+			labelDrawables = text.getCompoundDrawables();
+		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Puts back the drawables kept by removeLabelDrawables, with the bounds they had. Does
+	 * nothing when none were removed yet, as the label still has those of the layout.
+	 */
+	private void restoreLabelDrawables() {
+		if(labelDrawables == null)
+			return;
+		text.setCompoundDrawables(labelDrawables[0], labelDrawables[1],
+				labelDrawables[2], labelDrawables[3]);
+	}
+
 	@Override
 	public void bind(TZRecyclerAdapter adapter, int position,
                      TZRecyclerAdapter.Entry<RestComment> item) {
@@ -65,12 +94,15 @@
             text.setVisibility(View.GONE);
         } else {
 	        // Without a click listener the label loses its compound drawables and is disabled, so
-	        // it reads as plain text.
-	        if(item.getOcl() == null)
-		        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	        // it reads as plain text. With one it gets back what an earlier entry made it lose.
+	        View.OnClickListener ocl = item.getOcl();
+	        if(ocl == null)
+		        removeLabelDrawables();
+	        else
+		        restoreLabelDrawables();
 	        text.setText(item.getLabel());
-	        text.setEnabled(item.getOcl() != null);
-	        text.setOnClickListener(item.getOcl());
+	        text.setEnabled(ocl != null);
+	        text.setOnClickListener(ocl);
 	        text.setVisibility(View.VISIBLE);
             spinnerWrapper.setVisibility(View.GONE);
         }
